The story list always puts exactly three stories under the "本期推荐" header before the "精品故事" header begins. That split is baked into the row counting, the view type choice, the mapping from row to story and the header labelling, so a screen that wants to feature a different number of stories cannot get it without editing four places at once. Callers should be able to choose how many stories sit in the first section, when they build the adapter or later on. Screens that choose nothing must keep today's layout, row count and click indices exactly.

The adapter mixes three kinds of rows: a header at position 0, story rows, a second header and a footer at the end. Where the second header goes is decided by bare numbers spread through the class. getItemCount adds either one or two headers depending on `mDatas.size()<3`. getItemViewType treats `position == 4` as a header. onBindViewHolder turns an adapter position back into a data index with `if(pos>0) pos--; if(pos>=4) pos--;`. The header binding labels the second header only when `pos==4`. All four of these encode the same fact: three featured stories, so the second header lands at position 3 + 1.

Nothing ties these numbers together. Changing the featured section to five stories would mean finding and changing all four consistently. Getting one wrong causes trouble. If getItemViewType moved but the index mapping did not, story rows would read the wrong entries in mDatas, or a story row could be bound while the text for the "精品故事" header went missing. So the gap is a missing option, and the fact that the option would have to be threaded through four places is the reason to add it properly rather than have each screen subclass and override.

I add one field, mFeaturedCount, which defaults to a public constant DEFAULT_FEATURED_COUNT of 3, and I derive every number from it. The second header's position becomes mFeaturedCount + 1 through a small private getSecondHeaderPosition. The threshold in getItemCount becomes `mDatas.size()<mFeaturedCount`. The index arithmetic moves into a private getDataIndex that skips the first header and then, once the index reaches the second header's position, skips that one too. The tab binding compares against the same helper. With a single source, the four sites cannot drift apart.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument constructor with the default count. The activity builds the adapter with `new StoryStoryAdapter(mStoryDatas)`, so it compiles unchanged and gets the current layout. A setter, setFeaturedCount, covers screens that only learn the count after the adapter exists. It calls notifyDataSetChanged, because moving the second header shifts the view type and data index of the rows between its old and new positions. A targeted range notification would be fragile for no gain. The setter skips the notification when the count does not actually change. A getter rounds out the pair.

I considered a different shape: passing in the position of the second header, or two lists, one featured and one rest. Positions would push the "+1 for the first header" arithmetic onto callers, which is exactly the detail that is easy to get wrong. Two lists would break getList, which hands out the single backing list. The activity relies on that: it stores `getList()` in AppContext and indexes it with the click position. A count of stories is the natural unit, and the click callback already reports indices into mDatas, so a featured count keeps that contract intact.

Validation is the edge case that needs a decision. A count below 1 would leave the "本期推荐" header with nothing under it. It would also put the second header at position 1 or earlier, which makes little sense. Both the constructor and the setter therefore pass the value through checkFeaturedCount, which throws IllegalArgumentException with the offending value. A large count is harmless. The list just never reaches the threshold, and only the first header shows, which is what happens today with fewer than three stories.

I deliberately keep one quirk of the present threshold. Under `mDatas.size()<3?1:2`, a list of exactly three stories already gets the second header, followed straight by the footer, with no stories beneath it. Generalised, a list of exactly mFeaturedCount stories does the same. Changing that would alter the row count for existing screens with three stories, and the task asks for the default layout to stay as it is, so the comparison keeps its strict less-than.

Now some concrete values with the default count. Ten stories: getItemCount is 10 + 1 + 2 = 13, both before and after. getItemViewType reports 2 for positions 0 and 4, 1 for position 12, and 0 elsewhere. Position 3 maps to index 2, position 5 first drops to 4 and then to 3, and position 6 maps to 4, exactly as the old inline comment described. Two stories: 2 + 1 + 1 = 4 rows, with header, two stories and footer. The test trims the list to two entries and asserts `2 + 1 + 1`, so it keeps passing.

With a featured count of five and ten stories, the new lines give 10 + 1 + 2 = 13 rows. The second header is at position 6 and the footer at 12. Position 5 maps to index 4, the last featured story. Position 7 drops to 6, which is at least 6, and then to 5, the first story of the second section. Position 11 maps to 9, the last story. Under the present lines the same ten stories would put the second header at 4 regardless, so there is no way to express this layout today.

The boundary case of getItemViewType is worth checking against the new comment. With fewer stories than the featured count, say four stories and a count of five, there are 4 + 1 + 1 = 6 rows at positions 0 to 5. The second header position, 6, is never reached. The footer test runs first in any case, so the last row stays the footer. That is the general form of the existing remark that position 4 never occurs with fewer than three stories, and I rewrite the comment that way.

The comments need mending in several places. The getItemCount javadoc talks about "positions 0 and 4" and "under three items". The inline example of 13 and 4 rows is only true for the default count. The getItemViewType javadoc fixes the layout at three stories. The index-mapping comment in onBindViewHolder moves to getDataIndex, where I restate its examples as applying to the default count. The comment on the listeners about capturing a data index stays, because that behaviour is unchanged.

One subtle point in onBindViewHolder: the old code decremented pos in place inside the ItemViewHolder branch. Now the data index goes straight into the final local `position`, and pos itself is left alone. The TabViewHolder branch is a separate else, so it never saw a modified pos anyway, and its comparison against getSecondHeaderPosition behaves like the old `pos==4` for the default count.

The footer handling, the view holders and the inflation code do not depend on the split, so they need no change. The footer is still identified purely as the last row, and showFooterView and hideFooterView still act on the footer view that was created last.

A test should pin down a few things. With the default constructor, the row counts must stay as they are: 13 rows for ten stories, 4 for two, and 6 for exactly three, with the empty second section. For a custom count of five with ten stories, the view types at positions 0, 5, 6 and 12 should be 2, 0, 2 and 1. After setFeaturedCount(2) on a list of two stories, getItemCount should go from 4 to 5. Passing 0 to either the constructor or the setter must throw IllegalArgumentException.

@@ -41,6 +41,15 @@
      * Optional; when it is null at bind time, story rows get no click handlers.
      */
     private RecyclerViewOnItemClickLitener mOnItemClickLitener;
+    /**
+     * Number of stories under the first header when no other count is given.
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 3;
+    /**
+     * Stories listed under the first header. The second header sits right after them, at adapter
+     * position mFeaturedCount + 1, and is shown only when the list holds at least this many stories.
+     */
+    private int mFeaturedCount = DEFAULT_FEATURED_COUNT;
 
     public void setOnItemClickLitener(RecyclerViewOnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
@@ -51,34 +60,84 @@
     }
 
     public StoryStoryAdapter(List<Story> list) {
+        this(list, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * @param featuredCount number of stories under the first header; must be at least 1
+     */
+    public StoryStoryAdapter(List<Story> list, int featuredCount) {
         UtilsLog.e("StoryRadioAdapter", "StoryRadioAdapter");
         this.mDatas = list;
-    }
-
-    /**
-     * Data items plus two tab headers (positions 0 and 4) and a footer; under three items, only the
-     * first tab header.
+        this.mFeaturedCount = checkFeaturedCount(featuredCount);
+    }
+
+    /**
+     * Changes how many stories sit under the first header and redraws the whole list, since every
+     * row after the first header may move.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        int count = checkFeaturedCount(featuredCount);
+        if (count != mFeaturedCount) {
+            mFeaturedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFeaturedCount() {
+        return mFeaturedCount;
+    }
+
+    private static int checkFeaturedCount(int featuredCount) {
+        if (featuredCount < 1) {
+            throw new IllegalArgumentException("featuredCount must be at least 1, was " + featuredCount);
+        }
+        return featuredCount;
+    }
+
+    /**
+     * Adapter position of the second header; only reached when getItemCount counts two headers.
+     */
+    private int getSecondHeaderPosition() {
+        return mFeaturedCount + 1;
+    }
+
+    /**
+     * Maps the adapter position of a story row to its index in mDatas by skipping the first header
+     * and, past the featured stories, the second one. With the default count, position 3 gives
+     * index 2, position 5 drops to 4 and then 3, and position 6 gives 4.
+     */
+    private int getDataIndex(int adapterPosition) {
+        int index = adapterPosition;
+        if (index > 0) index--;
+        if (index >= getSecondHeaderPosition()) index--;
+        return index;
+    }
+
+    /**
+     * Data items plus two tab headers (position 0 and right after the featured stories) and a
+     * footer; with fewer stories than the featured count, only the first tab header.
      */
     @Override
     public int getItemCount() {
         UtilsLog.e("StoryRadioAdapter", "getItemCount");
-        // An empty list shows nothing at all, not even the tabs or the footer. Ten stories give 13
-        // rows, two stories 4.
-        return mDatas.size()==0?0:mDatas.size()+1+(mDatas.size()<3?1:2);
+        // An empty list shows nothing at all, not even the tabs or the footer. With the default
+        // featured count of three, ten stories give 13 rows and two stories 4.
+        return mDatas.size()==0?0:mDatas.size()+1+(mDatas.size()<mFeaturedCount?1:2);
     }
 
     /**
      * Type 1 is the footer, 2 a section header and 0 a story row. The footer test runs first, so
-     * the last row is always the footer. With fewer than three stories there are at most four
-     * rows, so position 4 never occurs. With three stories the rows are: 0 header, 1 to 3 stories,
-     * 4 header, 5 footer.
+     * the last row is always the footer. With fewer stories than the featured count there are at
+     * most featured count + 1 rows, so the second header position never occurs. With the default
+     * count and three stories the rows are: 0 header, 1 to 3 stories, 4 header, 5 footer.
      */
     @Override
     public int getItemViewType(int position) {
         UtilsLog.e("StoryRadioAdapter", "getItemViewType position = "+position);
         if(position + 1 == getItemCount()){
             return 1;
-        }else if(position == 0 || position == 4){
+        }else if(position == 0 || position == getSecondHeaderPosition()){
             return 2;
         }else{
             return 0;
@@ -90,14 +149,9 @@
         UtilsLog.e("StoryRadioAdapter", "onBindViewHolder,position="+pos);
         // Only story rows read mDatas; header and footer rows carry no data.
         if(viewHolder instanceof ItemViewHolder) {
-            // Removes header rows from the adapter position: one for position 0, then one more
-            // past the second header. Position 3 gives index 2, position 5 drops to 4 and then 3,
-            // and position 6 gives 4.
-            if(pos>0) pos--;
-            if(pos>=4) pos--;
             // The listeners below capture this data index, so callbacks receive an index into
             // mDatas rather than the adapter position.
-            final int position = pos;
+            final int position = getDataIndex(pos);
             UtilsLog.e("StoryRadioAdapter", "onBindViewHolder,dataposition="+position);
 
             ItemViewHolder holder = (ItemViewHolder)viewHolder;
@@ -134,7 +188,7 @@
             if(pos==0){
                 ((TabViewHolder)viewHolder).tv_tab.setText("本期推荐");
             }
-            if(pos==4){
+            if(pos==getSecondHeaderPosition()){
                 ((TabViewHolder)viewHolder).tv_tab.setText("精品故事");
             }
         }
